Parsing a password set or reset response is fragile. If the server sends a status or length that is not a whole number, such as "ok", "12.5" or a value too large for an int, parse throws an unchecked NumberFormatException and the whole response is lost. If the status element is missing, getPasswordStatus returns null, so the screen that switches on it fails. A parcelled copy of the same response reports PasswordStatusUnknown instead. Unreadable values should be ignored like empty ones, and a response should always report a status, Unknown when none was readable.

The class holds three values from the server: a PasswordStatus and two int lengths. They can be filled from XML by parse or from a Parcel. In parse, each recognised element's text is trimmed. Empty text is skipped. Anything else goes straight into Integer.valueOf. For the status, the resulting number is then mapped through PasswordStatus.getEnum. getEnum already copes with unlisted codes by returning PasswordStatusUnknown, so a code of 42 is harmless. Text that is not a number at all is a different matter.

Integer.valueOf throws NumberFormatException for "ok", "12.5", "1 0" or "99999999999". That exception is unchecked. parse only declares XmlPullParserException and IOException, so code that wraps a request in handling for those two probably does not expect it. The exception escapes parse partway through the document. Elements after the bad one are never read, and the caller gets no usable response at all. A single odd value in an optional field like maxpasswordlength therefore throws away a perfectly good status.

The second weakness is the status field itself. It is declared without an initial value, and its comment says it stays null until parse sees a non-empty passwordstatus element. The password change screen does switch(response.getPasswordStatus()). A switch on a null enum throws NullPointerException, so a response without that element fails in the screen rather than in parsing. The Parcel side already disagrees with this. writeToParcel writes a null status as PasswordStatusUnknown's code, 0, and the Parcel constructor reads that back through getEnum as PasswordStatusUnknown. The same response therefore reports null before parcelling and Unknown after it. That is exactly the kind of difference that only shows up after a configuration change.

Both problems share one outcome: after parse, every field should hold something meaningful. Unreadable text should be treated the way empty text already is, by leaving the field's earlier value. The status should start as PasswordStatusUnknown, the value the parcel path already settles on.

I considered wrapping the whole parse loop in a try/catch for NumberFormatException. That would still abandon every element after the bad one, so a malformed min length would lose a max length that came later. The catch has to sit around each single conversion.

Rather than repeating trim, empty check, valueOf and catch three times, I will add a small private static helper in the XML region. It takes the element text, trims it, and returns the Integer or null when the text is empty or unreadable. Each branch then calls parser.nextText() exactly once, as today, and assigns only when the helper gives a non-null value. Calling nextText once per matched element matters, because it moves the parser to the end tag, and the loop's parser.next() carries on from there. That behaviour stays as it is.

For the status default, I initialise the field to PasswordStatus.PasswordStatusUnknown at its declaration. After that the field can never become null. The no-argument constructor leaves the default in place. The Parcel constructor assigns the result of getEnum, which never returns null. parse assigns only getEnum results. So the null branch in writeToParcel becomes dead. I will write _passwordStatus.getValue() directly and reword the comment there, which currently talks about a null status being written as 0. The file's header comment also states that a null status is written as PasswordStatusUnknown's code, and the field's own comment says it stays null. Both become false, so both get rewritten. The comment at the top of parse says empty text leaves the field's earlier value, and that grows to cover non-numeric text as well.

Two examples with values. Take a document where passwordstatus holds "1", minpasswordlength holds "abc" and maxpasswordlength holds "20". Today the status becomes PasswordStatusSuccess, then Integer.valueOf("abc") throws and parse ends with the exception. With the change, the status is PasswordStatusSuccess, the min length stays 0 and the max length is 20. Now take a document holding only minpasswordlength "8" and maxpasswordlength "20". Today getPasswordStatus returns null and the caller's switch throws. Afterwards it returns PasswordStatusUnknown and the lengths are 8 and 20. Writing that response to a Parcel and reading it back gives the same three values, so the before-and-after-parcel mismatch disappears.

Some edge cases. A status text of "42" still maps to PasswordStatusUnknown through getEnum, unchanged. Text with surrounding whitespace, such as " 3 ", is still trimmed first and becomes 3. A leading plus sign, as in "+3", was accepted by Integer.valueOf before and still is, since the helper uses the same call. A negative number such as "-1" still parses. Range checking the lengths is a separate question, and the code does not decide what a sensible minimum is, so I leave it alone. If a status element appears twice and the second copy is unreadable, the first readable value stands. That matches how an empty second copy already behaves.

For callers, the visible differences are two. getPasswordStatus no longer returns null; it returns PasswordStatusUnknown where it used to return null. And parse no longer throws NumberFormatException. Comparisons such as getPasswordStatus() == PasswordStatus.PasswordStatusTooManyAttempts behave as before for every value the server actually supplies. The Parcel layout is unchanged: three ints, in the same order, with the same codes, so anything already parcelled still reads back identically. The enum, its codes, the getters and the CREATOR keep their names and signatures.

The helper's name describes what it accepts, a whole number. Returning a boxed Integer lets null stand for "nothing readable" without inventing a sentinel int that could collide with a real length of 0.

Tests should cover these cases. A freshly constructed response reports PasswordStatusUnknown. A document with a non-numeric min length still yields the status and the max length. A status of "abc" leaves PasswordStatusUnknown, and an out-of-range value such as "2147483648" is ignored rather than thrown. A parsed response without a status element survives a Parcel round trip with all three values unchanged. The existing happy path, a status of "3" with lengths "8" and "20", should still produce PasswordStatusErrorIncorrectLength, 8 and 20.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's answer to a password set or reset call: a status code and the minimum and
  * maximum password lengths. It is filled either by parse from XML or from a Parcel. parse matches
- * element names case-insensitively and without their namespace prefix. writeToParcel writes three
- * ints in the same order the Parcel constructor reads them, and a null status is written as
- * PasswordStatusUnknown's code.
+ * element names case-insensitively and without their namespace prefix. A missing, empty or
+ * non-numeric value leaves the field's earlier value, so the status is PasswordStatusUnknown
+ * rather than null until the server supplies a readable code. writeToParcel writes three ints in
+ * the same order the Parcel constructor reads them.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -25,10 +26,11 @@
 public class PasswordResetResponse implements IParcelable {
 
     /**
-     * Stays null until parse sees a non-empty passwordstatus element. The lengths stay 0 when
-     * their elements are missing or empty.
+     * Starts as PasswordStatusUnknown and is never null, so callers can switch on it directly. It
+     * changes only when parse sees a passwordstatus element holding a whole number. The lengths
+     * stay 0 when their elements are missing, empty or not whole numbers.
      */
-    private PasswordStatus _passwordStatus;
+    private PasswordStatus _passwordStatus = PasswordStatus.PasswordStatusUnknown;
     private int _minPasswordLength;
     private int _maxPasswordLength;
 
@@ -59,9 +61,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, a null status is written as 0, which getEnum reads back as
-        // PasswordStatusUnknown rather than null.
-        dest.writeInt(_passwordStatus == null ? PasswordStatus.PasswordStatusUnknown.getValue() : _passwordStatus.getValue());
+        // The status is never null, so its code is written as is. An unknown status is written
+        // as 0, which getEnum reads back as PasswordStatusUnknown.
+        dest.writeInt(_passwordStatus.getValue());
         dest.writeInt(_minPasswordLength);
         dest.writeInt(_maxPasswordLength);
     }
@@ -120,7 +122,7 @@
     @Override
     public void parse(XmlPullParser parser, String rootName) throws XmlPullParserException, IOException {
         // Only START_TAG events are examined. A recognised element's text is trimmed, and empty
-        // text leaves the field's earlier value.
+        // or non-numeric text leaves the field's earlier value instead of aborting the parse.
         for (int event = parser.getEventType(); XmlUtil.checkParseLoop(parser, event, rootName); event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 // Lowercasing lets "PasswordStatus", "passwordStatus" and "passwordstatus" all
@@ -128,24 +130,41 @@
                 String elementLocalName = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser));
 
                 if(elementLocalName.equals("passwordstatus")) {
-                    String value = parser.nextText().trim();
-                    if(!value.isEmpty()) {
-                        _passwordStatus = PasswordStatus.getEnum(Integer.valueOf(value));
+                    Integer value = parseWholeNumber(parser.nextText());
+                    if(value != null) {
+                        _passwordStatus = PasswordStatus.getEnum(value);
                     }
                 }
                 else if(elementLocalName.equals("minpasswordlength")) {
-                    String value = parser.nextText().trim();
-                    if(!value.isEmpty()) {
-                        _minPasswordLength = Integer.valueOf(value);
+                    Integer value = parseWholeNumber(parser.nextText());
+                    if(value != null) {
+                        _minPasswordLength = value;
                     }
                 }
                 else if(elementLocalName.equals("maxpasswordlength")) {
-                    String value = parser.nextText().trim();
-                    if(!value.isEmpty()) {
-                        _maxPasswordLength = Integer.valueOf(value);
+                    Integer value = parseWholeNumber(parser.nextText());
+                    if(value != null) {
+                        _maxPasswordLength = value;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is empty or cannot be read as
+     * an int, such as "abc", "12.5" or a value beyond the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String value = text.trim();
+        if(value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e) {
+            return null;
         }
     }
     //endregion
